Opening the picker sheet with arguments that lack either `selected_items` or `filter_items` crashes with a `NullPointerException` while the sheet is being bound. Having nothing selected yet, or no filters to offer, is an ordinary situation and should not require the opener to pass an empty list.

A missing selection should count as nothing selected on first bind, and must not discard what the presenter already holds if the sheet is bound again. Missing filters should count as an empty list. The sheet should then reach its content state as usual. Arguments that carry both lists must behave exactly as they do now.

`bindState` reads two lists from the fragment arguments. `Bundle` returns null for a key that is not there, and the present code stores that null directly in `selectedItems`. The check a few lines further down then throws. `filter_items` goes the same way: the conditional maps a null list to a null `filterItems`, and the comment beside it says that this throws at its own check. So a bundle that exists but is incomplete is treated worse than a fragment with no arguments at all, which is simply left in its current state.

The null also does harm beyond the crash. `selectedItems` starts as an empty list precisely so that `onStop` can always post something, as its comment says. Overwriting it with null defeats that default. The cause is therefore the assignment itself, not the check after it, and relaxing the check would only pass a null on to the sheet and its adapter.

Take arguments with two entries under `filter_items` and no `selected_items`. Today `selectedItems` becomes null and binding throws at `checkNotNull(selected)`. With the new reading, the presenter's own list is returned, which is empty on a first bind, so the check passes and the sheet gets an empty selection. Now take `selected_items` holding 3 and 7 with no `filter_items`. Today `filterItems` becomes null and binding throws at the filter check; afterwards the selection is still 3 and 7 and `filterItems` is a new empty list.

For the selection I return the current field when the key is missing instead of creating a fresh list. On a first bind the two are equivalent, because the field starts empty. They differ if binding runs again: the adapter is given the same list instance that the presenter holds, and it probably records the user's picks in it. Suppose the user has picked 5 and the sheet binds again from arguments without a selection. A fresh list would drop the 5, while keeping the field preserves it. When the key is present, the list from the arguments replaces the field just as it does now.

The filters do not need that care. They are input for display, already copied through `copyList` on every read, so nothing the presenter holds is worth keeping. An empty list is the natural reading of an absent key. I considered giving `filterItems` an initial empty list to mirror `selectedItems`, but the field is public and is null until the first bind. Other code may rely on that to tell whether binding has happened, so I leave its initial value alone.

Each rule goes into a small private method that takes the `Bundle`. The two fallbacks differ on purpose, and a separate method gives each one a place to explain why, instead of adding more branches inside an already deeply nested block. The null checks in `bindState` stay. `selectedItems` is a public field that other code could set to null, and such a mistake should still fail loudly. The generated injection components only pass the presenter through an inject method, and no public member changes name or type, so they are unaffected.

I leave a fragment with no arguments bundle as it is. That case is documented as leaving the state alone, and showing content there would be a separate decision about behaviour. The comments do need to follow the code: the one on `selectedItems` says that binding replaces the list, which now holds only when the arguments carry one, and the description of `bindState` should state what a missing key means.

Tests should bind with only filters, with only a selection, and with an empty bundle, and expect content to be shown with the absent list empty. Another should bind twice without `selected_items`, adding an item in between, and expect it to survive. A last one should bind with both keys and check that the presenter holds the very list from the arguments. For a sheet opened without a selection and closed untouched, the posted selection should be an empty list.

@@ -27,7 +27,8 @@
     public ArrayList filterItems;
     /**
      * Starts empty, so onStop can post a list even if no arguments were read. bindState replaces
-     * it with the list from the arguments.
+     * it with the list from the arguments, and keeps it when the arguments carry no
+     * selected_items.
      */
     public ArrayList selectedItems = new ArrayList();
 
@@ -67,6 +68,9 @@
     /**
      * Does nothing when no view is set. When the fragment already has data it only shows content,
      * and when there are no arguments the state is left as it is.
+     *
+     * Arguments may lack either list. Without selected_items the current selection stays, and
+     * without filter_items there are no filters; content is shown in both cases.
      */
     public final void bindState(PickerSheetFragment stateMonitor) {
         super.showLoading(stateMonitor);
@@ -85,13 +89,9 @@
                     Bundle arguments = ((BaseFragment) ((PickerSheetFragment) argumentsView)).getArguments();
                     Intrinsics.checkNotNull(arguments);
 
-                    // Bundle returns null for a missing selected_items key, and the checkNotNull
-                    // below then throws.
-                    this.selectedItems = arguments.getIntegerArrayList("selected_items");
-                    ArrayList parcelableArrayList = arguments.getParcelableArrayList("filter_items");
-                    // filter_items is copied through copyList. A missing key leaves filterItems
-                    // null, which also throws at its check.
-                    this.filterItems = parcelableArrayList != null ? AppUtilsKt.copyList(parcelableArrayList) : null;
+                    // Either key may be missing, so both reads fall back to a usable list.
+                    this.selectedItems = readSelectedItems(arguments);
+                    this.filterItems = readFilterItems(arguments);
                     if (stateMonitor != null) {
                         ArrayList selected = this.selectedItems;
                         Intrinsics.checkNotNull(selected);
@@ -129,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Bundle returns null for a missing selected_items key. The current list is kept then: it is
+     * empty on the first bind, and on a later one it may already hold the user's selection.
+     */
+    private ArrayList readSelectedItems(Bundle arguments) {
+        ArrayList selected = arguments.getIntegerArrayList("selected_items");
+        if (selected == null) {
+            return this.selectedItems;
+        }
+
+        return selected;
+    }
+
+    /**
+     * filter_items is copied through copyList. A missing key gives a new empty list.
+     */
+    private ArrayList readFilterItems(Bundle arguments) {
+        ArrayList filters = arguments.getParcelableArrayList("filter_items");
+        if (filters == null) {
+            return new ArrayList();
+        }
+
+        return AppUtilsKt.copyList(filters);
+    }
 }
